An ad item starts its ad request the moment it is constructed. A caller has no way to build the view, place it, and decide later when, or whether, the ad should load. A list that prepares items ahead of time therefore fires requests for items that may never be shown. I want an opt-in way to construct the view without loading. The caller should then be able to trigger the load itself, with at most one request per view through that route. It should also be able to ask whether a request has been sent. Existing construction must keep loading immediately.

Today every constructor calls init. init inflates the layout into the view and calls manageView. manageView binds the fields through ButterKnife and then calls initAdMob unconditionally. initAdMob builds a PublisherAdRequest, adds the non-personalized extras bundle when no GDPR status is stored, adds the test device, and calls publisherAdView.loadAd. So the request is sent inside the constructor. The header comment says this outright: the request starts before any caller can configure the view. Nothing in the class lets a caller hold it back.

The cause is the hard wiring in manageView, and the override signatures from CustomView fix the shape of init and manageView. I cannot add a parameter to either of them. What I can do is store a choice on the instance before init runs and let manageView consult it. A new constructor taking a Context and a boolean loadOnCreate fits this. It calls super(context), assigns the field, then calls init(context). The field is declared with an initializer of true. Java runs field initializers right after the super constructor returns and before the rest of the constructor body. So in the three existing constructors loadOnCreate is already true by the time init reaches manageView. In the new one, the explicit assignment overrides it before init is called. The binding still happens either way. Only the initAdMob call is wrapped in the check, so a deferred view still has publisherAdView bound and ready.

Another route would be to move the initAdMob call out of manageView and make every caller trigger loading. That would change behaviour for the adapter, which builds items with new ItemAd(manager.getContext()) and probably relies on them filling themselves. An XML attribute would also suit the two attribute-set constructors. However, it would need a styleable declaration in resources that this class does not own, and I would be guessing at it. The boolean constructor is the smallest change that keeps current callers untouched.

For the deferred case the caller needs a way to start the load. initAdMob is already public, but calling it twice sends two requests, and its name reads like one-time setup. I am adding loadAdIfNeeded, which calls initAdMob only when no request has been made yet. I am also adding isAdRequested so a holder or adapter can check the state. The flag adRequested is set at the end of initAdMob, right after publisherAdView.loadAd(adRequest). That means every path that actually sends a request counts, including direct calls to initAdMob and the automatic call from manageView. If loadAd were to throw, the flag stays false, which is the honest state. initAdMob itself keeps working as before for anyone who calls it directly: it still sends a request on every call.

Here is an example. With the present code, new ItemAd(ctx) sends one request during construction, and there is no way to avoid it. Under the new code, new ItemAd(ctx) behaves identically. loadAd runs once during construction and isAdRequested returns true afterwards. A following loadAdIfNeeded does nothing. new ItemAd(ctx, false) inflates and binds but sends nothing, and isAdRequested returns false. The first loadAdIfNeeded call builds the request with the same extras and test device logic and sends it, and the flag becomes true. A second loadAdIfNeeded is a no-op.

Overload resolution needs a thought, since the two-argument constructors now differ only in the second parameter type. A boolean and an AttributeSet never collide. Even a literal null as the second argument can only match the AttributeSet form, because a primitive boolean cannot take null. So layout inflation and existing code resolve exactly as before.

The header comment becomes false and has to be rewritten. It must say that loading happens by default, that loadOnCreate false suppresses it, and that loadAdIfNeeded starts it later. The comment in manageView about binding before initAdMob stays accurate, because binding still comes first. The comment in initAdMob about needing the stored context stays true, because a deferred call happens long after init has stored it. I am not touching the request-building logic, the extras, or the test device line. The duplicated contains check in the condition is redundant but harmless, and it is not part of this change.

A few edge cases deserve attention. A deferred view that is never asked to load simply shows an empty ad slot, which is the caller's choice. The flag is per instance, so a recycled holder reusing the same ItemAd will not request again through loadAdIfNeeded. A caller that wants a fresh ad can still call initAdMob directly. The field initializer must not be moved into a constructor body after init, or the existing constructors would see false. I am keeping it as a declaration-site initializer for that reason.

Tests should pin down the following. The single-Context constructor and the attribute constructors trigger exactly one loadAd during construction. The constructor with false triggers none, and isAdRequested is false for it. loadAdIfNeeded on such a view triggers exactly one loadAd, however many times it is called. A direct initAdMob call sets isAdRequested to true. With a mocked SharedPreferencesManager state, the deferred request should carry the same network extras as an immediate one.

@@ -1,8 +1,9 @@
 /*
- * Inflates a rectangular ad layout into itself, binds the ad view and requests an ad as soon as it
- * is constructed. Every constructor calls init, which inflates the layout; manageView then binds
- * the fields and calls initAdMob. So the ad request starts before any caller can configure the
- * view, and loading depends only on the context and stored preferences.
+ * Inflates a rectangular ad layout into itself, binds the ad view and, by default, requests an ad
+ * as soon as it is constructed. Every constructor calls init, which inflates the layout; manageView
+ * then binds the fields and calls initAdMob unless the view was built with loadOnCreate false. Such
+ * a view stays empty until the caller calls loadAdIfNeeded, which requests at most one ad per view
+ * through that path. Loading depends only on the context and stored preferences.
  */
 package zalvenia.view.custom;
 
@@ -27,11 +28,22 @@
 public class ItemAd extends RelativeLayout implements CustomView {
     Context context;
     View view;
+    // Must stay a declaration-site initializer so it is already true when init runs
+    private boolean loadOnCreate = true;
+    private boolean adRequested;
     @BindView(R.id.rectangleAdView)
     PublisherAdView publisherAdView;
 
     public ItemAd(Context context) {
         super(context);
+        init(context);
+    }
+
+    // With loadOnCreate false the view is inflated and bound but no ad is requested until
+    // loadAdIfNeeded is called.
+    public ItemAd(Context context, boolean loadOnCreate) {
+        super(context);
+        this.loadOnCreate = loadOnCreate;
         init(context);
     }
 
@@ -59,7 +71,9 @@
         // Binding must come before initAdMob; otherwise publisherAdView is still null and loadAd
         // throws a NullPointerException.
         ButterKnife.bind(this, view);
-        initAdMob();
+        if (loadOnCreate) {
+            initAdMob();
+        }
     }
 
     public void initAdMob() {
@@ -76,5 +90,17 @@
         // The test device is added on every request, whichever branch ran above.
         PublisherAdRequest adRequest = builder.addTestDevice("YOUR_TEST_DEVICE_ID").build();
         publisherAdView.loadAd(adRequest);
+        adRequested = true;
+    }
+
+    // Requests an ad only if none has been requested for this view yet.
+    public void loadAdIfNeeded() {
+        if (!adRequested) {
+            initAdMob();
+        }
+    }
+
+    public boolean isAdRequested() {
+        return adRequested;
     }
 }
